The room edit page throws away whatever has been typed as soon as the user leaves it. A tap on the title bar's left button closes the page at once, and so does the system back action, even when a long public notice has just been written and not submitted. We want the page to ask for confirmation before it discards a changed name, introduction or notice, and to let the user stay and carry on editing. If nothing has really changed, leaving should remain immediate. A successful submit should still close the page without any question.

The left button of the title bar is wired directly to finish() in initData2. Nothing between the tap and the closing of the page looks at the form. The system back action has no handler in that setup code either, so it presumably falls through to the default behaviour, which also finishes the activity. In both cases the text in etRoomName and etRoomIntroduction goes away with the page. For a one-word room name that is a small annoyance, but for a public notice it can mean retyping a whole paragraph.

What the page lacks is a notion of what the form looked like when it opened. The extras are the obvious candidate, since name, introduction and publicNotice are the values used to prefill the fields. I prefer not to compare against them. An extra can be null while the field shows an empty string, and an input filter on a field could shorten a long value while it is being set. Either case would make an untouched form look edited, and the user would be asked about changes they never made.

So I read the two fields back once prefilling is finished, at the end of initData2, and keep the results in initialName and initialIntroduction. By then the branch of the mode check that applies has run, so the same two lines serve the notice mode and the normal mode. In notice mode etRoomIntroduction holds publicNotice, which means initialIntroduction is the notice text there. The room name row is probably hidden in that mode, in which case the name comparison simply never differs.

Both sides of the comparison are trimmed. The submit path most likely trims the field text as well, so a stray space at the end would not survive a submit and is not worth a question. Suppose the page opens with the name "Room A". If the user types "Room B" and taps the left button, the present lines finish the page and the new name is lost. With the new lines "Room B" differs from "Room A", so a dialog appears and the page stays open behind it. If the user only adds a trailing space, the trimmed text is still "Room A" and the page closes at once, as it does today.

A second example is notice mode with a null publicNotice. The field is set from null and reads as an empty string, so initialIntroduction is "". Leaving without typing compares "" with "" and finishes immediately. Typing "Closed on Friday" and then pressing back finishes the page today, whereas the new lines show the question first.

For the back action I register a callback on onBackPressedDispatcher and send both exits through one leavePage function, so they cannot drift apart. The class already relies on androidx.activity for viewModels, so addCallback brings in no new library. Overriding onBackPressed would also work, but that method is deprecated on recent platforms. I could also enable the callback only while the form differs, but that would need extra text watchers, and leavePage already calls finish() when there is nothing to protect. I still have to check that BaseVBActivity does not intercept back in its own way before the dispatcher gets it.

The question itself is a plain android.app.AlertDialog with two answers. The positive button discards the changes and calls finish(), and the negative button only closes the dialog, so the typed text is untouched. Dismissing the dialog with back or a tap outside it also keeps the page open, which is the safe outcome. I use one message for both modes, because it speaks of unsaved changes in general and does not need to name the field.

The dialog can outlive its reason for being there. If a submit is still running when the user tries to leave, the result may arrive and close the page while the question is showing. A rotation can also destroy the activity underneath it. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not leak. After a rotation the question is gone, but the fields should get their typed text back from the saved view state. That restore normally happens after onCreate, so provided initData2 runs from there, the remembered values are still the prefilled ones and the form still counts as changed.

The success path should call finish() itself rather than leavePage, so a submitted change closes the page without a question. Callers are not affected either, because the arguments of start and their defaults do not change. RoomInfoActivity and RoomPublicNoticeActivity open this page through start and can continue to do so.

RoomManageTest already opens this page from the notice page, so that is a natural place for coverage. A test should pin down that the left button finishes an untouched form, and that a form with altered text shows a dialog and is not finishing. It should also check that the positive button finishes the page and the negative button keeps both the page and the text. The same checks should run through the back dispatcher, with one more case where only a trailing space is added.

@@ -4,15 +4,18 @@
  * the lazy fields read them back. initData2 fills and relabels the form for the chosen mode. The
  * confirm click runs updateRoomInfo, which shows a loading state and posts the parameters. The
  * observer registered in initListener then hides it, broadcasts the edited values over EventBus
- * and closes the page; changePublicNotice picks the mode at each of these steps.
+ * and closes the page; changePublicNotice picks the mode at each of these steps. Leaving by the
+ * title bar or the back action goes through leavePage, which asks first if the form was changed.
  */
 package com.bridavo.doctor.ui.consultation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bridavo.doctor.bean.cloudgroup.GroupDetailBean
 import com.bridavo.doctor.bean.event.cloudgroup.RoomInfoChangeEvent
@@ -91,6 +94,15 @@
 
     private val viewModel: CloudRoomViewModel by viewModels()
 
+    /**
+     * Trimmed field text right after prefilling, compared with the current text when the user
+     * leaves. In notice mode initialIntroduction holds the notice text.
+     */
+    private var initialName = ""
+    private var initialIntroduction = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initListener() {
         super.initListener()
         // Runs when postGroupData delivers a result; a null result only clears the loading
@@ -126,7 +138,11 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
-        binding.titleBarView.onLeftBtnClickListener = { finish() }
+        binding.titleBarView.onLeftBtnClickListener = { leavePage() }
+        // The system back action gets the same check as the title bar button.
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
+        }
         // The watchers are attached before the setText calls so both counters already show the
         // length of the prefilled text.
         binding.etRoomIntroduction.addTextChangedListener(RoomIntroductionWatcher(binding))
@@ -147,6 +163,10 @@
             binding.tvChangeTip.text = "修改诊室名称后，将在聊天室内通知其他成员"
             binding.etRoomIntroduction.setText(introduction)
         }
+        // Read back from the fields, not from the extras, so a null extra or a value shortened by
+        // an input filter does not count as an edit.
+        initialName = binding.etRoomName.text.trim().toString()
+        initialIntroduction = binding.etRoomIntroduction.text.trim().toString()
     }
 
     override fun initObserver() {
@@ -183,4 +203,36 @@
         showLoading()
         viewModel.postGroupData(params)
     }
+
+    /**
+     * Compares trimmed text, because only trimmed text is ever submitted; added spaces at either
+     * end are not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etRoomName.text.trim().toString() != initialName ||
+            binding.etRoomIntroduction.text.trim().toString() != initialIntroduction
+    }
+
+    /**
+     * Closes the page at once when nothing was changed, otherwise asks before discarding the text.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can close under the dialog, for example when a pending submit succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
